The category lists that include the two built-in entries, 临时书架 and 本地导入, offer names that cannot be looked up afterwards. Asking for the id or the full category behind one of those names gives null unless a stored row happens to share it, so a screen built on such a list has to hard-code the ids itself. Please provide by-name lookups for both the id and the full category that also cover the built-in entries, and let callers recognise the two built-in ids without writing literals. The existing lists and lookups must keep returning what they return today.

The class offers its list reads in two flavours, one with stored rows only and one that also appends two fixed entries. The lookups by name have only the first flavour. getClassId is documented as working on the first row with the given name, and getCategoryByName likewise speaks of the first row. Neither knows about 临时书架 or 本地导入, although getClassNamesWithDefaults hands exactly those strings to its callers.

The cause is that the fixed entries exist only as code inside the list methods. getClassNamesWithDefaults adds two string literals at the end of its list, and getCategoriesWithDefaults separately builds two ReaderTheme objects with the ids "-2" and "-1" and the backup time "1431501186". Nothing else can reach that knowledge, so a lookup has no place to find it.

Take a table holding a single row named 尚未分类 with id "0". The name list with defaults gives 尚未分类, 临时书架, 本地导入. If a user picks the third and the caller passes it to getClassId, the answer today is null, the same answer as for a name that does not exist at all. The caller cannot tell an entry that was just displayed from a typing mistake, and has to know "-1" by itself.

The smallest idea would be to teach getClassId and getCategoryByName about the fixed entries directly. I don't want that, because null from them currently means that no stored row has the name, and some caller probably relies on it, for instance to check whether a name is free before inserting. A test case in the program also prints getCategoryByName("哈哈"), and such direct use should stay exactly as it is. So the existing methods keep their behaviour and I follow the naming the lists already use.

That gives getClassIdWithDefaults and getCategoryByNameWithDefaults, matching getClassNamesWithDefaults and getCategoriesWithDefaults. Someone who reads from a list with the suffix then uses the lookup with the suffix, and the plain versions pair up the same way. I prefer this to a boolean parameter, since the class expresses the same choice through method names everywhere else.

Storing the two entries in bookCate would also make them findable, but it is the wrong trade. The plain lists would start to show them, every clear or reset would have to put them back, and installations with existing data would need a migration. Keeping them in code leaves the table alone.

Adding lookups without touching the lists would leave a third copy of the names and a second copy of the ids. Instead I gather the definition in one private method, getDefaultCategories, which builds both entries in the order the lists append them: 临时书架 first, then 本地导入. getCategoriesWithDefaults appends that whole list, and getClassNamesWithDefaults takes the name of each element. The strings, the order and the position after the stored rows all stay the same.

The helper builds fresh objects on each call rather than holding a shared static list. ReaderTheme has setters, and getCategoriesWithDefaults creates new instances every time today. If a caller renamed a returned object that was shared, the change would leak into every later list and lookup. Two small allocations are a cheap way to keep that from happening.

Precedence needs a decision, because nothing in the lookup itself stops a stored row from being called 临时书架. In the lists the stored rows come before the fixed ones, so walking getCategoriesWithDefaults and taking the first match would find the stored row. The new lookup does the same: it asks getCategoryByName first and consults the fixed entries only when that returns null. With a stored row 临时书架 under id "7", both new lookups answer with "7"; without it they answer "-2". Checking the fixed entries first would save a database read for two names, but it would make the lookup disagree with the list it is meant to accompany.

getClassIdWithDefaults goes through getCategoryByNameWithDefaults instead of calling getClassId and falling back on null. The difference shows if a stored row has a fixed name but a null id. A fallback on the id would report "-2" while the full lookup returns the stored row, so the two methods would contradict each other. Going through one lookup, the id always belongs to the category that the other method returns.

With the one-row table from before, getCategoryByNameWithDefaults("本地导入") finds no stored row and returns an entry with id "-1" and backup time "1431501186", and getClassIdWithDefaults gives "-1". For 尚未分类 the stored row wins and the id is "0". For a name such as 哈哈 that is in neither place, both return null, so null still means unknown. The comparison is called on the fixed name, so it copes with any argument that gets that far; what happens to a null name is decided by getCategoryByName, as it is now.

Once a lookup can return "-2" or "-1", callers need a way to recognise these ids, because they do not stand for rows that can be renamed or deleted in the ordinary way. I make the two ids public constants, TEMP_SHELF_ID and LOCAL_IMPORT_ID, and use them in the helper so that they cannot drift from what is returned. The backup time stays a private constant, since it is a filler value that both entries share and nobody should branch on it.

Some comments need attention too. The class description says that only the list methods come in pairs, which stops being true. The description of getClassId says it returns null if no category has the name, which is loose already, as the fixed entries are categories to anyone reading the lists. I reword it and its neighbour to speak of stored rows and to point to the wider lookup. The getters on ReaderTheme probably return String, given that the setters take String, and compiling will settle that.

A test should pin the lists first: on an empty table the names are exactly 临时书架, 本地导入, and the categories carry "-2" and "-1" in that order with the backup time unchanged. Then it should check that each fixed name resolves through both new lookups, that an unknown name gives null, that a stored row sharing a fixed name wins, and that getClassId and getCategoryByName still return null for the fixed names. One more case worth having is to change a returned fixed entry and look it up again, which must give the untouched values.

@@ -2,9 +2,9 @@
  * Manages book categories in the bookCate table of book_1.db, each row a display name, a category
  * id and a backup time, all stored as text. Writes and lookups by name open the file by path with
  * openDatabase, while the list reads go through BookDbHelper. Either way, each method closes its
- * connection before returning. The list methods come in pairs: one returns stored rows only, and
- * the other also appends two fixed entries that are never stored in the table. resetCategories
- * puts the table back to a single default row.
+ * connection before returning. The list methods and the lookups by name come in pairs: one sees
+ * stored rows only, and the other also covers two fixed entries that are never stored in the
+ * table. resetCategories puts the table back to a single default row.
  */
 package com.normenix.reader.ui.database;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class NovelDao {
+	/** classId of the fixed entry 临时书架 */
+	public static final String TEMP_SHELF_ID = "-2";
+	/** classId of the fixed entry 本地导入 */
+	public static final String LOCAL_IMPORT_ID = "-1";
+	// Backup time given to both fixed entries.
+	private static final String FIXED_BACKUP_TIME = "1431501186";
+
 	private String dbPath;
 	private BookDbHelper dbHelper;
 
@@ -27,6 +34,27 @@
 		// Path of the file BookDbHelper creates. openDatabase without the create flag needs that
 		// file to exist already.
 		dbPath=context.getDatabasePath("book_1.db")+"";
+	}
+
+	/**
+	 * Builds the two fixed entries in the order the lists append them. The objects are new on
+	 * every call, so a caller may change what it receives without affecting later reads.
+	 */
+	private List<ReaderTheme> getDefaultCategories() {
+		List<ReaderTheme> list=new ArrayList<ReaderTheme>();
+		//临时书架
+		ReaderTheme tempShelf = new ReaderTheme();
+		tempShelf.setBackupTime(FIXED_BACKUP_TIME);
+		tempShelf.setClassId(TEMP_SHELF_ID);
+		tempShelf.setClassName("临时书架");
+		list.add(tempShelf);
+		//本地导入
+		ReaderTheme localImport = new ReaderTheme();
+		localImport.setBackupTime(FIXED_BACKUP_TIME);
+		localImport.setClassId(LOCAL_IMPORT_ID);
+		localImport.setClassName("本地导入");
+		list.add(localImport);
+		return list;
 	}
 
 	/**
@@ -96,8 +124,9 @@
 		}
 		// The two fixed names always come last, after the stored names, even when the table is
 		// empty.
-		list.add("临时书架");
-		list.add("本地导入");
+		for(ReaderTheme rt : getDefaultCategories()){
+			list.add(rt.getClassName());
+		}
 		cursor.close();
 		database.close();
 		return list;
@@ -131,18 +160,8 @@
 			rt.setClassName(cursor.getString(1));
 			list.add(rt);
 		}
-		//临时书架
-		ReaderTheme rt = new ReaderTheme();
-		rt.setBackupTime("1431501186");
-		rt.setClassId("-2");
-		rt.setClassName("临时书架");
-		list.add(rt);
-		//本地导入
-		ReaderTheme rt2 = new ReaderTheme();
-		rt2.setBackupTime("1431501186");
-		rt2.setClassId("-1");
-		rt2.setClassName("本地导入");
-		list.add(rt2);
+		//临时书架，本地导入
+		list.addAll(getDefaultCategories());
 		cursor.close();
 		database.close();
 		return list;
@@ -209,7 +228,21 @@
 	
 	
 	/**
-	 * Returns the classId of the first row with this name, or null if no category has it.
+	 * Returns the classId of the category with this name, fixed entries included, or null if
+	 * neither a stored row nor a fixed entry has it.
+	 */
+	public String getClassIdWithDefaults(String className){
+		// Goes through the full lookup so that the id always belongs to the category it returns.
+		ReaderTheme rt=getCategoryByNameWithDefaults(className);
+		if(rt==null){
+			return null;
+		}
+		return rt.getClassId();
+	}
+
+	/**
+	 * Returns the classId of the first stored row with this name, or null if no row has it. The
+	 * fixed entries are covered by getClassIdWithDefaults only.
 	 */
 	public String getClassId(String className){
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
@@ -225,7 +258,27 @@
 	}
 	
 	/**
-	 * Returns the first row with this name as a full ReaderTheme, or null when none exists.
+	 * Returns the category with this name, fixed entries included, or null if neither a stored
+	 * row nor a fixed entry has it.
+	 */
+	public ReaderTheme getCategoryByNameWithDefaults(String className){
+		// Stored rows come first, as in getCategoriesWithDefaults, so a stored row that shares a
+		// fixed name wins.
+		ReaderTheme stored=getCategoryByName(className);
+		if(stored!=null){
+			return stored;
+		}
+		for(ReaderTheme rt : getDefaultCategories()){
+			if(rt.getClassName().equals(className)){
+				return rt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored row with this name as a full ReaderTheme, or null when none exists.
+	 * The fixed entries are covered by getCategoryByNameWithDefaults only.
 	 */
 	public ReaderTheme getCategoryByName(String className){
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
